A loader that has already handled one stream can carry leftovers into the next. If the version check throws, the stream stays wherever reading stopped. The check also reads into the loader's own registry, and a repeated load reuses the old registry and header. A check should always try to rewind, still report the original failure and leave the registry alone. Each load should start with an empty registry and no header.

validate has two side effects that outlive it. It calls setPosition(0) only after readVersion returns, so an exception from the read skips the rewind, although the comment there promises that a later load can read the version from the start. It also hands the loader's own classRegistry to the version reader, so whatever a check stores, even for a file that turns out to be unreadable, is already there when load runs. load has the matching weakness: it reads into the same registry every time and replaces classSection only once the version read has succeeded.

Take a stream at offset 0 whose header is cut short, so that readVersion consumes 4 bytes and then throws. Today the exception leaves the stream at 4, and a caller that catches it and tries something else begins in the middle of the header. With the new code the same exception arrives, but the stream is back at 0. As a second case, load drawing A and then call load for drawing B, whose version read throws. Today getClassSection still returns A's header as if it belonged to B; afterwards it returns null, and the registry holds only what was read from B.

For the rewind, a plain finally is the obvious shape, but it has a flaw. If the stream itself is broken, setPosition may throw too, and that second exception would replace the one explaining why the check failed. I therefore catch the read's RuntimeException, attempt the rewind, attach any rewind failure as suppressed and rethrow the original. When the read succeeds, a failing rewind still surfaces as it does now. The unused index local goes, since it sits in the lines I am rewriting.

For the registry, I give validate a throwaway CadDocument instead of clearing the field afterwards, because clearing would also wipe the result of an earlier load. In load I replace the registry instead of emptying it, so a document already taken from a previous load stays intact for whoever holds it. The consequence is that a reference obtained from getClassRegistry before load is no longer the one being filled. The image loader validates on a separate dummy instance and asks its parser for the registry only after load, so it is unaffected, and it also shows that load does not depend on a prior validate. I deliberately keep partial contents when a load fails, because some caller may rely on salvaging them. The comment on classSection has to change as well, since a load that fails early now leaves it null even on a reused loader.

A test should pin down that a throwing check leaves the position at 0 and surfaces the read's own exception, including when the rewind throws as well. It should also verify that validate leaves getClassRegistry returning the same untouched document, that two loads yield distinct registries, and that a second load failing in the version read leaves getClassSection null.

@@ -22,7 +22,7 @@
     //region Fields
     private CadDocument classRegistry = new CadDocument();
     /**
-     * Null until load has run.
+     * Null until load has read a version header, and again when a later load fails to read one.
      */
     private DrawingHeader classSection;
     //endregion
@@ -41,6 +41,11 @@
 
     //region Methods
     public void load(OutputSink stream, CacheAwareAllocator ctx) {
+        // Every load starts clean, so that nothing from an earlier drawing mixes with this one.
+        // The old registry is replaced, not emptied, as a caller may still hold it.
+        classSection = null;
+        classRegistry = new CadDocument();
+
         CadVersionReader versionReader = new CadVersionReader(stream, classRegistry);
         versionReader.read();
         classSection = versionReader.getVersion();
@@ -65,8 +70,21 @@
     }
 
     boolean validate(OutputSink stream) {
-        int index = 0;
-        boolean result = new CadVersionReader(stream, classRegistry).readVersion();
+        // The check reads into a throwaway document, so classRegistry keeps only loaded data.
+        CadVersionReader versionReader = new CadVersionReader(stream, new CadDocument());
+        boolean result;
+        try {
+            result = versionReader.readVersion();
+        } catch (RuntimeException readFailure) {
+            // The stream is rewound here too, but a failing rewind must not hide the reason why
+            // the version could not be read.
+            try {
+                stream.setPosition(0);
+            } catch (RuntimeException rewindFailure) {
+                readFailure.addSuppressed(rewindFailure);
+            }
+            throw readFailure;
+        }
         // Rewinds to offset zero so that a later load reads the version again from the start.
         stream.setPosition(0);
         return result;
